The address resolver remembers every sighting it is given, and a sighting whose timeout has elapsed stays until someone removes that one mac or empties everything. Placeholders for unknown macs pile up in the same way, and an old unreliable sighting can still be promoted later with a fresh time. Callers should be able to clear out all elapsed sightings in one request and learn which macs are no longer known at all. Live sightings and stored client port overrides must survive this, and a resolver on which nobody makes the request must behave as it does today.

The resolver keeps its sightings in three maps: fromMac and fromIp for indexed entries, and cache for unreliable ones waiting to be promoted. Each entry has its own timeout, but that timeout never takes anything out of a map. The only bulk operation I have is empty, which clears fromMac whole, along with live entries. What is missing is something between forgetting one mac by name and forgetting everything.

This matters most because of get. Its comment says that a known mac is returned as is, that a cached one is indexed with a fresh time, and that an unknown one gets a placeholder whose ip is the mac and whose port is -1. So merely asking about a mac that never answers leaves an entry behind. A parked sighting, however old, comes out looking new. I know that the console, the manager logic and the DHCP helper all pass keys to get, so a long-running process probably gathers such entries steadily.

I want a public removeElapsed that takes out everything the existing isElapsed check reports as elapsed, in all three maps, under the lock. The decision stays with the entry, so there is no second notion of age and no new setting. A shared private helper walks one map through its iterator, removes the elapsed values and returns them; fromMac and cache both go through it. Removing through the iterator of the values view is what makes it safe to shrink the map while walking it.

The tempting alternative is to purge inside get or values. I decide against it because get currently hands back a known entry even after its timeout, and a link may well prefer a last known address to a placeholder. Dropping it silently would change what existing callers receive. An explicit request leaves the choice of moment to whoever owns the resolver, and no present caller sees a difference until someone makes that request. I also extend the comment on get to say that elapsed entries are returned too.

The delicate part is fromIp. It is keyed by ip and port, so it can hold only one entry per endpoint, while fromMac can hold two macs that were both seen there. If the older of the two elapses and I remove the ip key blindly, I lose the newer mac's live entry. I therefore remove the key only when fromIp holds the very same object I have just taken from fromMac. The field comment claims that both maps hold the same entries, which is too strong for this case, so I correct it while adding the new method to it.

Take a device that sits at one ip with port 4000 under mac "00-11-22-33-44-55-66-77", after which mac "00-11-22-33-44-55-66-88" is seen at the same ip and port. Today fromMac lists both indefinitely. With the new method, once only the first has elapsed, the result contains just the mac ending in 77. The entry ending in 88 stays in fromMac, and a lookup by that ip and port still finds it, because the identity comparison fails for the older object.

A second example is get("00:04:24:92:AA:15:93:05") for a mac nobody has seen. Today this stores a placeholder under "00:04:24:92:AA:15:93:05@-1", and values keeps returning it after its timeout. With removeElapsed called after the timeout, the placeholder leaves both maps and the mac comes back in the result. Asking get again creates a new placeholder, exactly as for any unknown mac.

For the return value I choose macs rather than entries or a count. The cache may hold an old sighting of a mac that fromMac also holds with a later time, so a list of dropped entries could name a mac that is still known, or name one twice. Collecting the macs in a TreeSet and then subtracting the keys still present in fromMac and cache gives each forgotten mac once, in sorted order. An empty collection means that nothing became unknown, even if a leftover cached sighting was dropped.

Port overrides in portMap stay untouched. They carry no time, so they cannot elapse, and losing one would send a client to the configured port merely because it had been silent for a while. The method comment says this, since somebody comparing it with empty may expect otherwise. The header comment also needs a touch, as it says a cached sighting waits until get promotes it and lists what relies on the lock being held.

A test should pin down the shared endpoint case, a placeholder that vanishes, a parked sighting that is dropped rather than promoted, and a mac whose cached sighting has elapsed while its indexed one is live, which must not be reported. It should also check that a live entry and a port override survive, and that a second call straight afterwards returns nothing when no other entry has elapsed in between. How the elapsed check treats a zero or negative timeout still has to be checked, because this method follows whatever it answers.

@@ -2,8 +2,9 @@
  * Maps mac strings to the ip and port they were last seen at, and optionally keeps a per-mac
  * client port override. Incoming data goes through the public set, which pulls a mac out of the
  * packet with getMac. Sightings judged reliable go into fromMac and fromIp, while a first
- * unreliable sighting waits in cache until get promotes it. Every public method that reads or
- * writes the maps holds lock, and the private set is only called with it held.
+ * unreliable sighting waits in cache until get promotes it or removeElapsed drops it. Every
+ * public method that reads or writes the maps holds lock, and the private set and takeElapsed
+ * are only called with it held.
  */
 package axs.field.bridge.tmc.connector;
 
@@ -15,8 +16,10 @@
 import axs.util.time.TimeUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AddressResolver extends ProxyDebugger {
 
@@ -24,8 +27,9 @@
 
     private final Object lock = new Object();
     /**
-     * fromMac and fromIp hold the same entries, keyed by mac and by "ip@port"; set and remove
-     * update both together.
+     * fromMac and fromIp index the same entries, keyed by mac and by "ip@port"; set, remove and
+     * removeElapsed update both together. When two macs were seen at one ip and port, fromIp
+     * holds at most the later one.
      */
     private final TreeMap fromMac = new TreeMap(); // <String>:<CompleteAddress>
     private final TreeMap fromIp = new TreeMap(); // <String>:<CompleteAddress>
@@ -54,6 +58,21 @@
 
     private CompleteAddress getFromMac(String mac) {
         return (CompleteAddress) fromMac.get(mac);
+    }
+
+    /**
+     * Removes the elapsed entries from the given map and returns them.
+     */
+    private Collection takeElapsed(TreeMap entries) {
+        Collection taken = new LinkedList();
+        for (Iterator it = entries.values().iterator(); it.hasNext();) {
+            CompleteAddress ce = (CompleteAddress) it.next();
+            if (ce.isElapsed()) {
+                it.remove();
+                taken.add(ce);
+            }
+        }
+        return taken;
     }
 
     public void empty() {
@@ -122,9 +141,36 @@
     }
 
     /**
-     * A known mac is returned as is; a cached one is set again as reliable, which indexes it with
-     * a fresh time; an unknown one gets a placeholder whose ip is the mac and port -1, keyed
-     * "mac@-1".
+     * Forgets every sighting whose timeout has elapsed, placeholders and cached ones included.
+     * Port overrides carry no time and are kept. Returns the macs left without any entry, sorted
+     * and each once.
+     */
+    public Collection removeElapsed() {
+        synchronized (lock) {
+            TreeSet forgotten = new TreeSet();
+
+            for (Iterator it = takeElapsed(fromMac).iterator(); it.hasNext();) {
+                CompleteAddress ce = (CompleteAddress) it.next();
+                // Another mac may have been seen at this ip and port since; its entry must stay.
+                if (getFromIp(ce.remoteIp, ce.port) == ce)
+                    fromIp.remove(getIpKey(ce.remoteIp, ce.port));
+                forgotten.add(ce.mac);
+            }
+
+            for (Iterator it = takeElapsed(cache).iterator(); it.hasNext();)
+                forgotten.add(((CompleteAddress) it.next()).mac);
+
+            // A mac can be both indexed and cached, with only one of the two elapsed.
+            forgotten.removeAll(fromMac.keySet());
+            forgotten.removeAll(cache.keySet());
+            return forgotten;
+        }
+    }
+
+    /**
+     * A known mac is returned as is, even when elapsed; a cached one is set again as reliable,
+     * which indexes it with a fresh time; an unknown one gets a placeholder whose ip is the mac
+     * and port -1, keyed "mac@-1".
      */
     public CompleteAddress get(String mac) {
 
